The video selfie flow trusts the screen to call its steps exactly once and in order. A repeated or early call breaks it: stopping during the countdown jumps to the done state with nothing recorded, a late countdown can start recording again after the run is over, and a repeated done step delivers the result and reports success twice. A call that arrives out of turn should have no effect, and each run should deliver its result at most once. Starting the countdown must still work at any moment and begin a fresh run.

The view model keeps a state field with the values Countdown, Recording and Done, but almost nothing consults it. onCountdownFinished posts the file event and moves to Recording whatever the state is. stopRecording looks at the field only to decide whether to post the stop event, and then moves to Done regardless. onDoneFinished does not look at it at all: it posts a VideoResult and calls notifySuccess every time. The order described in the header comment is therefore a convention that the screen has to honour, not something this class enforces.

That matters because the activity reacts to the Countdown and Done states and calls all four step functions itself. Those calls probably come from timers or camera callbacks, and such things can fire late or twice, especially when a countdown is restarted while an older one is still pending. The class that owns the state is the right place to decide whether a call still belongs to the current step.

Take a stop that arrives during the countdown. At present state is Countdown, so no stop event goes out, yet setState still runs with Done and doneText. The Done state then leads to onDoneFinished, which sends a result whose file was never recorded to in this run. If the old countdown then ends, onCountdownFinished posts the file event and the Recording state after Done. With the new lines, the same stop finds Countdown where it needs Recording, returns at once, and the countdown goes on to a normal recording.

The second example is two stops in a row during Recording. Today the first posts the stop event and Done, and the second posts Done again as a fresh Event, which observers treat as new. If each Done leads to one onDoneFinished, there are two results and two success notifications. Afterwards, the first stop behaves as before and the second finds Done instead of Recording and does nothing, so there is one Done event. Even if onDoneFinished itself is called twice, only the first call delivers.

The fix gives each of the three later steps one state it may leave from. A small private helper, advance, compares the current state with the expected one, moves the field if they match, and says whether it did. onCountdownFinished goes only from Countdown to Recording, and stopRecording only from Recording to Done. A bare comparison at the top of each function would be nearly enough, but it leaves a gap that I want closed.

The gap is re-entrancy. Setting the value of a MutableLiveData calls active observers right away, on the same stack. stopRecording posts the stop event before it sets Done, so an observer that ends the camera and calls stopRecording again from there would still see Recording and pass a plain check. Moving the field before the first event closes that window. The old setState therefore no longer has a reason to write the field, and it becomes announceState, which only posts. Its internal order is unchanged: the text goes out before the state event.

Done needs a separate answer, because it is the last state and there is nothing to advance to. I could extend RecordingState with a fourth value, but that enum is used by the activity, and a new constant could upset a branch over it that expects exactly three. A private boolean, resultSent, does the job without touching anything other code can reach. onDoneFinished returns unless the state is Done and the flag is false, and it sets the flag before posting, for the same re-entrancy reason.

startCountdown stays deliberately unguarded. It accepts any state today, and the screen may well depend on that to start over, for instance after being recreated while this view model survives. Ignoring it during Recording could leave such a screen waiting for an event that never comes. So it always sets Countdown, clears resultSent and announces the state with readyText. A leftover stop or done call from the abandoned run that lands during the new countdown is then dropped.

There is a limit I accept. If a leftover stop from an abandoned run arrives once the new run is already in Recording, the state matches and the recording ends early. Telling the two apart would need some identity for each run, passed back by the screen, which changes the signatures the activity uses. Cancelling its own pending work on a restart is the screen's part and still has to be checked there.

For a screen that makes the calls in order, nothing differs: the file event still precedes Recording, the stop event still precedes Done, and the result still precedes notifySuccess. The null handling of file is also as it was. Two comments do become false, though. The one on stopRecording promises that a second call repeats the done state, and the one on the state field says it only serves the camera decision, so both have to be rewritten, along with the header's mention of setState.

A test should pin the ordered run first, with one event of each kind and one result. Then it should call stopRecording during Countdown and expect no Done, call onCountdownFinished twice and expect one file event, and call onDoneFinished twice and expect one result. An observer that calls stopRecording from inside the stop event should still see a single Done. Last, startCountdown after a finished run should allow a second complete run with a second result, which proves the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * A small state machine that the screen drives in this order: startCountdown, onCountdownFinished,
- * stopRecording, onDoneFinished. Each setState posts the status text and a one-shot state event.
+ * stopRecording, onDoneFinished. startCountdown works at any time and begins a new run; every other
+ * call counts only in its own turn and is ignored otherwise, so a late or repeated call can neither
+ * skip a step nor replay one. Each announceState posts the status text and a one-shot state event.
  * The file event tells the screen where to record, the stop event ends the camera, and the result
  * event carries the file and the phrase. initialize must run first; otherwise the file, phrase and
  * texts stay null.
@@ -54,10 +56,15 @@
     private var readyText: CharSequence? = null
     private var doneText: CharSequence? = null
     /**
-     * Null before the first state; stopRecording checks it to decide whether the camera is still
-     * running.
+     * The step the current run is in, null before the first countdown. The later calls check it to
+     * tell whether their turn has come, so it moves before any event of a call goes out.
      */
     private var state: RecordingState? = null
+    /**
+     * True once the current run has handed over its result. Done is the last state, so the state
+     * alone cannot tell a first onDoneFinished from a repeated one.
+     */
+    private var resultSent = false
 
     /**
      * The phrase comes from `sns_step_<type>_videoSelfie_phrase`, else the `defaults` step.
@@ -74,35 +81,64 @@
         file = File(activity.cacheDir, "${step}_video_selfie.mp4")
     }
 
-    fun startCountdown() = setState(RecordingState.Countdown, readyText)
+    /**
+     * Begins a new run from any state, also after a finished one, so the screen can start over.
+     */
+    fun startCountdown() {
+        state = RecordingState.Countdown
+        resultSent = false
+        announceState(RecordingState.Countdown, readyText)
+    }
 
+    /**
+     * Starts the recording, but only out of a countdown: a second call must not start it again
+     * over the same file, nor after the run is done.
+     */
     fun onCountdownFinished() {
+        if (!advance(RecordingState.Countdown, RecordingState.Recording)) return
         // The file event is posted before the Recording state, so the screen already knows the
         // target when recording starts.
         file?.let { mutableVideoFileEvent.value = Event(it) }
-        setState(RecordingState.Recording, phrase)
+        announceState(RecordingState.Recording, phrase)
     }
 
     /**
-     * Stops the camera only while recording, so a second call just repeats the done state.
+     * Stops the camera and ends the run, but only while recording. During the countdown there is
+     * nothing to stop yet, and a second call must not repeat the done state.
      */
     fun stopRecording() {
-        if (state == RecordingState.Recording) mutableStopCameraEvent.value = Event(Any())
-        setState(RecordingState.Done, doneText)
+        if (!advance(RecordingState.Recording, RecordingState.Done)) return
+        mutableStopCameraEvent.value = Event(Any())
+        announceState(RecordingState.Done, doneText)
     }
 
+    /**
+     * Hands over the result of a finished run, at most once per run.
+     */
     fun onDoneFinished() {
+        if (state != RecordingState.Done || resultSent) return
+        resultSent = true
         // Sends the file and the phrase, then reports success through the base view model.
         mutableVideoResultEvent.value = Event(VideoResult(file, phrase))
         notifySuccess()
     }
 
     /**
-     * The state field is updated first, and the text is posted before the state event, so an
+     * Moves the run from one step to the next and returns true, or returns false and changes
+     * nothing if the run is not in the expected step. Observers run as soon as an event is posted,
+     * so callers do this first; a call made from inside an observer then sees the new step.
+     */
+    private fun advance(from: RecordingState, to: RecordingState): Boolean {
+        if (state != from) return false
+        state = to
+        return true
+    }
+
+    /**
+     * The state field is already updated here. The text is posted before the state event, so an
      * observer reacting to the event finds the new text already set.
      */
-    private fun setState(newState: RecordingState, status: CharSequence?) {
-        state = newState
+    private fun announceState(newState: RecordingState, status: CharSequence?) {
         mutableStatusText.value = status
         mutableRecordingState.value = Event(newState)
     }
